The video-service calendar marks every appointment day in the same green with the same label, so a day that has gone by looks just like one that still needs work, and counting the days left means going through the grid by eye. Past days, today and later days should be distinguishable on the calendar. Once a month's days are known, the title should also say how many of that month's appointment days are today or later, and how many there are in all. Returning to the screen on a later date should not leave yesterday's picture in place.

The reply handler clears the calendar's marks, parses each appointDate with yyyy-MM-dd and hands the result straight to addSchemeDate. Every call passes the same two presentation values, 0xff40db25 and 有预约. Nothing in that loop compares the date with today, so the calendar says that a day has an appointment and nothing about whether it is still ahead. For a merchant planning work, that is the more useful half of the information.

The title carries nothing either. Both places that set it, on first display and after a selection that is not a click, use the fixed text 预约管理. The handler has just walked through the month's days, so it is the natural place to learn the numbers, but today it throws each date away once the mark is made. I want to keep the dates, because both the colouring and the count need them and they may be needed again later.

So I split the work in two. The reply handler only turns the reply into a list of days, and a separate method draws whatever is in that list. The drawing method takes today's date once, clears the old marks, adds one mark per day and tallies as it goes. That gives one place where the meaning of past and upcoming is decided, so the marks and the title cannot disagree with each other.

The smaller alternative is to choose a colour inside the existing loop and stop there. It would work at the moment the reply arrives, but the split between past and upcoming goes stale at midnight, and the loop cannot run again without the reply. I could send a new request every time the screen resumes, but that costs a round trip and a loading state only to recolour days I already hold. Keeping the parsed days avoids both.

For resuming I remember the date the marks were last drawn for. In onResume I redraw only when that date exists and differs from today. Before the first reply it is null, so the first resume does nothing. Coming back on the same day also does nothing. If the screen stays in the foreground across midnight, the picture changes at the next resume or the next reply, whichever comes first. A timer for that seems more than the case deserves.

Today has to be comparable with the parsed dates. Parsing 2024-03-15 with yyyy-MM-dd gives midnight in the default time zone, so I build today as midnight in the same zone from the year, month and day of the current Date. Then before and equals work on whole days. Comparing against a plain new Date() would be wrong: an appointment today parses to midnight, which is already behind the clock, so today would count as past. The Date getters are deprecated, but the present code already relies on them, including the 1900 offset and the month counted from 0, and I prefer one convention here to two.

Take 15 March 2024 as today and a reply with 2024-03-05, 2024-03-15 and 2024-03-20. Under the present lines all three days get 0xff40db25 and 有预约, and the title reads 预约管理. Under the new lines the 5th gets grey 0xffb0b0b0 with 已过期, the 15th gets orange 0xffff9800 with 有预约, and the 20th keeps 0xff40db25 with 有预约. The title becomes 预约管理（待服务2天/共3天）.

Now suppose the same screen is left on the 15th and resumed on the 16th with no new reply. Today the three marks simply stay as they are. With the change, the remembered date no longer equals today, so the list is drawn again: the 15th turns grey with 已过期 and the title reads 预约管理（待服务1天/共3天）. No request is needed for that.

I give past days a different text as well as a different colour. Colour alone is a weak signal for some people, and grey beside green can be hard to tell apart in bright light. The new text has three characters, like 有预约, so it should fit wherever that one fits. How the calendar view draws the text probably depends on the layout, so I would check it on a device. Today and later days keep the existing text, because the statement is still exactly true for them.

The count is in days, not appointments, because a date is all the handler reads from each entry. If the same date turns up twice, the present code merely marks it again, which does no harm. A counter would report it twice, so I add a day to the list only when it is not there yet. Date equality is enough for that, since every parsed value is a midnight. With a handful of entries per month, a linear search is fine.

Only days in the shown month are counted, although every day in the reply is still marked as it is now. This matters when someone moves on quickly. If April is shown and a March reply arrives, the March days are marked, as they are today, but none of them adds to the tally and the title stays plain. It never claims March's numbers for April. I leave the question of a late reply replacing newer marks alone, since that is about requests, not about how days are presented.

A zero total needs a decision. For an empty month I show the plain 预约管理, not a pair of zeros, which reads better and also covers a null or empty list. After a selection that is not a click, the title goes back to the plain text straight away, so the old month's figures do not sit above the new month while its days are loading. An ApplyTimeRefreshEvent goes through the same reply handler, so the figures follow that reload too.

Error handling around parsing stays as it is: a date that throws ParseException is reported and skipped, so it gets neither a mark nor a place in the count. The drawing call comes after the list has been filled and outside the check for an empty reply, because an empty reply must still clear the marks and the title. WorkFragment opens this screen by class alone, with no arguments, so nothing changes for it.

A test should fix today's date and pin the boundary: the day before today is past, while today itself and the day after are not. It should also cover a repeated date counted once, a day outside the shown month that is marked but not counted, an empty reply that restores the plain title, and a resume on the next day that moves one day from upcoming to past. The wording of the title is worth asserting with two different numbers, so that swapping the figures would be caught.

@@ -1,5 +1,7 @@
 /*
- * Shows a month calendar of video-service appointments and marks each day that has one. initView
+ * Shows a month calendar of video-service appointments and marks each day that has one, with past
+ * days, today and later days told apart. Once the days are known the title counts those of the
+ * shown month, and a return to the screen on a later date redraws marks and title. initView
  * registers for EventBus, takes the current year and month from the calendar and requests that
  * month's appointment days. The reply marks the days and installs the select listener. Tapping a
  * day opens that day's appointment management screen, while a selection without a click resets the
@@ -24,8 +26,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,6 +39,21 @@
 
 public class VideoServiceCalendarActivity extends BaseActivity implements VideoServiceMonthApplyDataView {
 
+    private static final String BAR_TITLE = "预约管理";
+
+    /**
+     * Mark colours for appointment days before today, today itself and days after today.
+     */
+    private static final int COLOR_PAST = 0xffb0b0b0;
+    private static final int COLOR_TODAY = 0xffff9800;
+    private static final int COLOR_UPCOMING = 0xff40db25;
+
+    /**
+     * Mark texts; today and the days after it share one.
+     */
+    private static final String TEXT_PAST = "已过期";
+    private static final String TEXT_UPCOMING = "有预约";
+
     @BindView(R.id.tv_year)
     TextView textViewYear;
 
@@ -50,7 +69,27 @@
      */
     private int year, month;
 
+    /**
+     * Appointment days of the last reply, each one once and at midnight.
+     */
+    private final List<Date> appointDays = new ArrayList<>();
+
+    /**
+     * The date the marks were last drawn for, null until the first reply.
+     */
+    private Date markedToday;
+
     private VideoServiceMonthApplyDataImpl videoServiceMonthApplyData;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Past and upcoming depend on the date, so marks drawn on an earlier date are redrawn from
+        // the days already held.
+        if (markedToday != null && !markedToday.equals(startOfToday())) {
+            showAppointDays();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -73,7 +112,7 @@
 
     @Override
     public void initView() {
-        setBarTitle("预约管理");
+        setBarTitle(BAR_TITLE);
         EventBus.getDefault().register(this);
         year = calendarView.getCurYear();
         month = calendarView.getCurMonth();
@@ -84,10 +123,10 @@
 
     /**
      * Handles a selection that was not a click by re-reading year and month from the selected
-     * calendar and reloading that month.
+     * calendar and reloading that month. The title drops its day counts until the reply arrives.
      */
     private void reSetView(Calendar calendar) {
-        setBarTitle("预约管理");
+        setBarTitle(BAR_TITLE);
         year = calendar.getYear();
         month = calendar.getMonth();
         textViewYear.setText(String.valueOf(year));
@@ -115,6 +154,64 @@
         return calendar;
     }
 
+    /**
+     * Midnight of the current day, comparable with dates parsed from yyyy-MM-dd.
+     */
+    private Date startOfToday() {
+        Date now = new Date();
+        return new Date(now.getYear(), now.getMonth(), now.getDate());
+    }
+
+    /**
+     * Redraws all marks from appointDays and updates the counts in the title. Every day is marked,
+     * but only days of the shown month are counted.
+     */
+    private void showAppointDays() {
+        Date today = startOfToday();
+        markedToday = today;
+        int total = 0;
+        int upcoming = 0;
+        // Old marks are cleared first so days from an earlier reply do not stay marked.
+        calendarView.clearSchemeDate();
+        for (Date day : appointDays) {
+            boolean past = day.before(today);
+            // Date stores the year as years since 1900 and the month from 0, so 2024-03-05
+            // gives 124, 2 and 5, which become 2024, 3 and 5 for the calendar.
+            calendarView.addSchemeDate(getSchemeCalendar(
+                    day.getYear() + 1900, day.getMonth() + 1, day.getDate(),
+                    getMarkColor(day, today), past ? TEXT_PAST : TEXT_UPCOMING));
+            if (isInShownMonth(day)) {
+                total++;
+                if (!past) {
+                    upcoming++;
+                }
+            }
+        }
+        showMonthSummary(upcoming, total);
+    }
+
+    private int getMarkColor(Date day, Date today) {
+        if (day.before(today)) {
+            return COLOR_PAST;
+        }
+        return day.equals(today) ? COLOR_TODAY : COLOR_UPCOMING;
+    }
+
+    private boolean isInShownMonth(Date day) {
+        return day.getYear() + 1900 == year && day.getMonth() + 1 == month;
+    }
+
+    /**
+     * Puts the day counts in the title; a month without appointment days keeps the plain title.
+     */
+    private void showMonthSummary(int upcoming, int total) {
+        if (total == 0) {
+            setBarTitle(BAR_TITLE);
+        } else {
+            setBarTitle(String.format(Locale.US, "%s（待服务%d天/共%d天）", BAR_TITLE, upcoming, total));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_service_calenadar;
@@ -137,25 +234,25 @@
 
     @Override
     public void monthApplyResponse(MonthApplyDayResponse monthApplyDayResponse) {
-        // Old marks are cleared first so days from an earlier reply do not stay marked; a null or
-        // empty list leaves the calendar with no marks.
-        calendarView.clearSchemeDate();
+        // The days of an earlier reply are dropped first; a null or empty list leaves the calendar
+        // with no marks.
+        appointDays.clear();
         if (monthApplyDayResponse != null && monthApplyDayResponse.getList() != null && monthApplyDayResponse.getList().size()>0) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             for (MonthApplyDayResponse.ListBean listBean : monthApplyDayResponse.getList()) {
                 try {
-                    // The year, month and day are all taken from each appointDate. Dates that
-                    // fail to parse are skipped.
+                    // Dates that fail to parse are skipped, and a repeated date is kept once so
+                    // that the title counts days.
                     Date date = simpleDateFormat.parse(listBean.getAppointDate());
-                    // Date stores the year as years since 1900 and the month from 0, so 2024-03-05
-                    // gives 124, 2 and 5, which become 2024, 3 and 5 for the calendar.
-                    calendarView.addSchemeDate(getSchemeCalendar(
-                            date.getYear() + 1900,date.getMonth() + 1,date.getDate(),0xff40db25,"有预约"));
+                    if (!appointDays.contains(date)) {
+                        appointDays.add(date);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
         }
+        showAppointDays();
         // The listener is set again on every reply and replaces the earlier one, so no selection
         // handling exists until the first reply arrives.
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
